When SingleTextInputDialog is opened with a validator and a non-empty initialValue, it shows "Must not be empty" although the field holds text. Confirm and Enter stay blocked until the user makes an edit, even if the prefilled text is acceptable. A non-empty initial text should be judged by the caller's validator as soon as the dialog opens: acceptable text can be confirmed at once, and rejected text shows the validator's own message. Opening with empty text, or without a validator, must behave as it does now. The previews should also show a passing and an empty start.

The popup content remembers a validateResult, and that state is seeded without ever looking at the text. If validator is not null, the seed is ValidateResult.Failure("Must not be empty"); otherwise it is null. The comment above the state admits the consequence: until the first edit, the form counts as invalid even when initialValue would pass.

That seed matters because isFormValid is derived from validateResult, and the file header says that this flag gates Enter, the Confirm button and the field's error styling. One wrong starting value therefore produces three visible symptoms at once. The field looks wrong, the message contradicts the text in it, and neither way of confirming works. A user who only wants to accept the prefilled value has to change it and change it back.

The validator preview shows this well. It opens with "old value", which has 9 characters, and its validator asks for at least 20. Under the present seed the dialog opens with "Must not be empty", which is false for that text. With the initial text judged properly, the validator receives "old value", finds 9 characters and returns Failure("At least 20"). Confirm is disabled in both cases, but now the reason given is the right one.

The more harmful case is a text that passes. Take "old value, long enough", which has 22 characters, with the same validator. Today the seed is still the "Must not be empty" failure, so isFormValid is false and Confirm is disabled. With the seed taken from the validator, 22 is at least 20, the result is ValidateResult.Success, and the form is valid from the first composition.

The simplest idea is to seed with validator?.invoke(editedText) and drop the fixed failure altogether. I decide against that because it also changes the dialog that opens empty. A caller's validator may accept an empty string, or may word its complaint differently, and today such a dialog always starts with "Must not be empty". That message is accurate for an empty field, so I keep it for exactly that case and let the validator decide only when there is text to judge.

That leaves three cases: no validator gives null, empty text gives the existing failure, and anything else gives the validator's verdict. I put them in a small private function, validateInitialText, rather than nesting two conditions inside mutableStateOf. The when reads in the same order as the rules, and the function depends only on its two arguments, so it is easy to check without thinking about composition.

Another option is to compute the result from the text on every recomposition and keep no state for it. That loses the distinction between a field that has never been touched and one that the user has cleared, and only the first should get the fixed message regardless of the validator. It would also run the validator on recompositions unrelated to the text. Keeping the remembered state and correcting only its starting value is the smaller step.

For the argument I pass editedText and not initialValue. When the popup content first composes, the two hold the same text, except that a null initialValue has already become an empty string, so the function needs no null handling for the text. editedText is also the value the user actually sees. If the content ever left the composition and came back while the outer state survived, the verdict would match the text in the field and not the one the dialog started with.

One effect on callers is worth stating: a validator now gets one extra call when the dialog opens with non-empty text. The call sits inside remember without keys, so later recompositions do not repeat it. It does run during composition, so a validator should be a plain check without side effects, which its signature from String to ValidateResult suggests anyway. A rename dialog whose validator rejects names already in use would probably report the current name as taken on opening. That is the same answer the validator would give if the user typed that name, so I consider it correct, but such callers should be checked.

A few edge cases follow from the rules. A null initialValue and an empty one behave alike, as they do today. A text made only of spaces is not empty, so the validator judges it, and I do not trim anything on its behalf. Without a validator the result stays null, so the plain preview with "old value" still starts with Confirm enabled, as the comment on that preview says.

Several comments have to follow the behaviour. The header should say where the first result comes from, and the KDoc for initialValue and validator should tell callers that the initial text is checked on opening and what happens when it is empty. The example in the validator preview speaks only of edits shorter than 20, yet now the opening text itself gets that message. The previews should also make all the starting states visible, so I let the validator preview take an initial value that defaults to "old value", and add light and dark variants for a passing text and for no text. The existing preview functions keep their names and their calls.

A test should pin down the opening state before any input. With a validator requiring 20 characters, "old value" must show "At least 20" with Confirm disabled, and a 22-character text must show no error and have Confirm enabled, with a click reporting that exact text. With a null initialValue and a validator that accepts everything, the dialog must still open with "Must not be empty", because that is the case the simpler solution would silently change. A last case without a validator should confirm that the dialog opens without an error.

@@ -2,9 +2,10 @@
  * Shows a popup with one text field and Dismiss/Confirm buttons, reports the typed text through
  * onTextConfirmed and asks to close through onDismissDialog. The text lives in editedText above
  * the popup, while the popup content holds the latest ValidateResult and derives isFormValid from
- * it. Each keystroke updates both, and that flag gates Enter, the Confirm button and the field's
- * error styling. Escape anywhere in the popup dismisses it, and the text field takes focus once
- * when the popup content first composes.
+ * it. The first result comes from the text the popup opens with, so a prefilled text that passes
+ * the validator can be confirmed at once. Each keystroke updates both, and that flag gates Enter,
+ * the Confirm button and the field's error styling. Escape anywhere in the popup dismisses it, and
+ * the text field takes focus once when the popup content first composes.
  */
 package io.zaltabex.ui.popup
 
@@ -48,8 +49,10 @@
  * @param textLabel The label of the [SmallOutlinedTextField].
  * @param onTextConfirmed The callback for when the text is confirmed via the confirm button or the Enter key.
  * @param onDismissDialog The callback for when the dialog needs to be dismissed.
- * @param initialValue The initial value for the text input.
- * @param validator Logic that is used to handle validation.
+ * @param initialValue The initial value for the text input. A non-empty value is checked by [validator] as soon
+ * as the dialog opens, so it can be confirmed without an edit if it passes.
+ * @param validator Logic that is used to handle validation. It is called once for a non-empty initial text and
+ * then for every edit. A dialog that opens with an empty text starts as invalid without calling it.
  */
 @Composable
 fun SingleTextInputDialog(
@@ -85,13 +88,11 @@
         // Keyed on Unit, so focus is requested once when the content enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) { textFieldRef.requestFocus() }
-        // With a validator the state starts as a failure and is only replaced in onValueChange.
-        // Until the first edit, the form counts as invalid even when initialValue would pass.
-        // Without a validator it is null.
+        // Starts from the text already in the field, so a prefilled text that passes the validator
+        // can be confirmed without an edit, and one that fails shows the validator's own message.
+        // Computed once here, and after that only replaced in onValueChange.
         var validateResult by remember {
-            mutableStateOf<ValidateResult?>(
-                if (validator != null) ValidateResult.Failure("Must not be empty") else null
-            )
+            mutableStateOf(validateInitialText(editedText, validator))
         }
         // Valid when no validator is set (null) or the last result is Success. derivedStateOf
         // recomputes only when validateResult changes.
@@ -152,8 +153,24 @@
 }
 
 /**
+ * Returns the validation result for the text the dialog opens with, before any edit.
+ *
+ * Without a validator there is nothing to check, so the result is null. An empty text gets a fixed
+ * failure, whatever the validator would say about it. Any other text is judged by the validator.
+ */
+private fun validateInitialText(
+    text: String,
+    validator: ((String) -> ValidateResult)?
+): ValidateResult? = when {
+    validator == null -> null
+    text.isEmpty() -> ValidateResult.Failure("Must not be empty")
+    else -> validator(text)
+}
+
+/**
  * Previews of the same dialog in light and dark theme, without and with a validator, all with
- * no-op callbacks.
+ * no-op callbacks. The validator previews open with a text that fails, a text that passes and no
+ * text at all.
  */
 @Preview
 @Composable
@@ -170,6 +187,26 @@
 @Preview
 @Composable
 fun SingleTextInputDialogWithValidatorPreview_Dark() = ThemedSingleTextInputDialogWithValidatorPreview(true)
+
+@Preview
+@Composable
+fun SingleTextInputDialogWithValidInitialValuePreview_Light() =
+    ThemedSingleTextInputDialogWithValidatorPreview(false, "old value, long enough")
+
+@Preview
+@Composable
+fun SingleTextInputDialogWithValidInitialValuePreview_Dark() =
+    ThemedSingleTextInputDialogWithValidatorPreview(true, "old value, long enough")
+
+@Preview
+@Composable
+fun SingleTextInputDialogWithEmptyInitialValuePreview_Light() =
+    ThemedSingleTextInputDialogWithValidatorPreview(false, null)
+
+@Preview
+@Composable
+fun SingleTextInputDialogWithEmptyInitialValuePreview_Dark() =
+    ThemedSingleTextInputDialogWithValidatorPreview(true, null)
 
 /**
  * Without a validator, isFormValid is always true, so Confirm starts enabled with "old value".
@@ -187,18 +224,21 @@
 }
 
 @Composable
-private fun ThemedSingleTextInputDialogWithValidatorPreview(useDarkTheme: Boolean) {
+private fun ThemedSingleTextInputDialogWithValidatorPreview(
+    useDarkTheme: Boolean,
+    initialValue: String? = "old value"
+) {
     ZaltaBexTheme(useDarkTheme) {
         SingleTextInputDialog(
             onTextConfirmed = {},
             onDismissDialog = {},
             textLabel = "this is label",
-            initialValue = "old value",
+            initialValue = initialValue,
             validator = {
                 when {
-                    // Example: "old value" has 9 characters, so any edit shorter than 20 shows "At
-                    // least 20" and keeps Confirm disabled. At 20 characters the result becomes
-                    // Success.
+                    // Example: "old value" has 9 characters, so the dialog opens with "At least 20"
+                    // and Confirm disabled, and any edit shorter than 20 keeps it that way. At 20
+                    // characters the result becomes Success.
                     it.length >= 20 -> ValidateResult.Success
                     else -> ValidateResult.Failure("At least 20")
                 }
